Stopping a download does not reliably stop it. If a segment is just finishing, or a merge or retry is in progress when the stop arrives, the stopped download can still begin merging, start another segment, schedule more work, or end up treated as finished. Stopping can also fail outright if a segment task schedules something at that moment.

Once a download is stopped, it should start nothing new, leave nothing scheduled and never complete as finished. Explicitly starting a stopped download again should still work, with progress reported as usual. Normal downloads should behave as they do today.

The root of this is that stopping and working overlap. stopDownload sets isDone, cancels the recorded runnables, stops each queued segment's task, and then resets downloadSegmentIndex and clears downloadSegments. None of that holds a lock, and the methods that segment tasks call on this object do not look at isDone. A task that is already on its way out when the stop arrives carries on as if the download were still live.

The worst case is in doDownloadStep. It treats a null from nextDownloadSegment as the sign that no segment is left and the merge can begin. But stopDownload empties the queue, so after a stop an empty queue means something entirely different. Segment tasks call doDownloadStep when they move on, so one late call is enough to put a cancelled download into the Combine state.

Take a queue of three segments with the first two handed out when the user stops. The queue becomes empty and the index goes back to 0. If the second segment's task then calls doDownloadStep, the present code gets null, sets downloadState to DownloadState.Combine and hands the downloader to segmentedCombineProcess, although the third segment was never fetched. With the new check the same call returns at once because isDone is true, and downloadState is left alone.

A check at the top of doDownloadStep is not sufficient, because the stop can land between that check and the null. So doDowmloadCombineFiles checks isDone again under the lock it already takes, and stopDownload now sets isDone and clears the queue together under that same lock. A merge either gets in before the stop, in which case whatever it posted is recorded and cancelled afterwards, or it sees isDone and does nothing.

The start of a segment has a similar gap. A thread can take a segment from the queue, lose the processor while stopDownload calls stop on every task, and then call start on a task that has already been told to stop. I don't want to hold the lock around start, since I would be guessing at what it does internally. Instead doDownloadStep looks at isDone once more after starting and stops the task itself if needed. If the stop comes after that look, the task has already started and is in the list stopDownload goes through. In a narrow window stop may be called twice on one task; stopDownload already calls it on every queued segment whatever its progress, so I expect that to be harmless, but it is worth confirming in SegmentedDownloadProcess.

Scheduled work needs the same treatment. post and postDelayed add to hashSetRunnable and hand the runnable to DownloaderManager without any check. A segment task's retry posted with a delay of 1000 just after a stop goes into the freshly emptied set and fires a second later, with nobody left to cancel it. Under the new code it is refused while isDone is set, so it never reaches the manager.

hashSetRunnable is also a plain HashSet that stopAllTask iterates while other threads may be adding to it. That can throw ConcurrentModificationException out of stopDownload, leaving the segment tasks running. I guard the set with its own monitor, and stopAllTask copies and empties it there before cancelling anything. I considered simply marking the three methods synchronized, but then this object's lock would be held during calls into DownloaderManager, and if that class locks too, the two could end up waiting for each other. Copying first avoids that question for these methods.

Because the manager call happens outside the monitor, posting needs a second look at isDone, just as starting a task does. If the flag is set by then, the runnable is cancelled again. If it is not, the runnable is already in the set and already posted, so the later stopAllTask finds and cancels it. Both orders end with nothing pending, which is what makes the lock-free call acceptable.

The end of a merge has to respect a stop as well. onCombineFinish calls doStop unconditionally, and doStop is the normal finishing path. A merge step that is already running when the stop arrives would therefore finish a download the user cancelled. It now returns when isDone is set. This also means a second completion of the same merge is ignored. I leave doStop itself alone, since it is public and other code may call it directly.

All of these checks make isDone matter more, so starting again needs care. stopDownload leaves the flag true, and its own comment speaks of building a fresh queue on the next start. With the new checks, a start that skipped initDownload would download nothing at all. startDownload therefore clears the flag before doStart, which also lets the progress watcher keep running after such a restart. Downloader builds a new SegmentedDownloader and calls initDownload for each download, so that usual route sees no difference. The field becomes volatile because it is now read outside the lock by whichever thread is finishing a segment.

One limit I accept is that a task left over from before a stop cannot be told apart from a current one if the same object is restarted immediately, because the flag is false again by then. Solving that would need some identity per run passed through the segment tasks, which goes beyond this class. Another point to check is that stopDownload now briefly waits for the object lock, so a slow onCombineFiles call would delay it; that method probably only schedules the merge.

Tests should pin the orderings rather than rely on timing. With a substitute combine process, calling stopDownload and then doDownloadStep must leave it uncalled, and calling onCombineFinish after a stop must not notify the listener. A task whose start triggers stopDownload should end up stopped. A runnable posted after a stop must never run, and a stop followed by startDownload must start segments again. An uninterrupted download should still merge and report its finish.

@@ -4,8 +4,8 @@
  * startDownload checks the output file, the merged "combine" file and each segment's finished or
  * .tmp file, and queues only the segments still missing. It then calls doDownloadStep up to
  * concurrencyTaskCount times; each call starts the next queued segment's task, or starts the
- * combine step once the queue is used up. A self-reposting speedWatcher sums the tracker speeds
- * and reports progress until isDone is set.
+ * combine step once the queue is used up. Once isDone is set, such calls start nothing. A
+ * self-reposting speedWatcher sums the tracker speeds and reports progress until isDone is set.
  */
 package com.sydatec.gamedownloader;
 
@@ -17,7 +17,11 @@
 import java.util.HashSet;
 
 public class SegmentedDownloader {
-    public boolean isDone = false; //判断当前是否结束
+    /**
+     * Set by stopDownload before it cancels anything. Volatile because segment tasks on other
+     * threads read it without the lock.
+     */
+    public volatile boolean isDone = false; //判断当前是否结束
     public String fileName; //文件名
     /**
      * Overwritten by initDownload with its currentCount argument, cast to int.
@@ -222,12 +226,21 @@
     }
 
     private synchronized void doDowmloadCombineFiles(){
+        // stopDownload empties the queue under this lock, so an empty queue alone does not mean
+        // that every segment was handed out.
+        if (isDone) {
+            return;
+        }
         // The state is set to Combine before the combine process is handed this downloader.
         downloadState = DownloadState.Combine;
         segmentedCombineProcess.onCombineFiles(this);
     }
 
     public void doDownloadStep() {
+        // A segment task that ends after stopDownload must not start any further work.
+        if (isDone) {
+            return;
+        }
 
         Segment seg = nextDownloadSegment();
         if (null == seg) {
@@ -235,7 +248,12 @@
             doDowmloadCombineFiles();
         }
         else {
-            seg.task.start();
+            SegmentedDownloadProcess task = seg.task;
+            task.start();
+            // stopDownload may have gone through the tasks just before this one was started.
+            if (isDone) {
+                task.stop();
+            }
         }
     }
 
@@ -411,27 +429,35 @@
     //开始下载
     public void startDownload() {
         //开始下载
+        // stopDownload leaves isDone set, and nothing is started or posted while it is.
+        isDone = false;
         doStart();
     }
 
     //停止下载
     void stopDownload() {
+        ArrayList<Segment> stoppedSegments;
+        // The flag and the queue change together, so no task can mistake the emptied queue for a
+        // completed one.
+        synchronized (this){
+            isDone = true;
+            stoppedSegments = new ArrayList<Segment>(downloadSegments);
+            //数据清空
+            downloadSegmentIndex = 0;
+            // Clearing the queue and resetting the index lets checkExistingFilesAndCreateTasks
+            // build a fresh queue on the next start.
+            downloadSegments.clear();
+        }
         //停止所有任务
-        isDone = true;
         // The watcher is cancelled first, then every runnable posted through this object.
         DownloaderManager.getInstance().cancel(speedWatcher);
         stopAllTask();
         //停止所有下载进程
-        for(Segment item : downloadSegments){
+        for(Segment item : stoppedSegments){
             if(item.task!=null){
                 item.task.stop();
             }
         }
-        //数据清空
-        downloadSegmentIndex = 0;
-        // Clearing the queue and resetting the index lets checkExistingFilesAndCreateTasks build a
-        // fresh queue on the next start.
-        downloadSegments.clear();
     }
 
     //结束下载
@@ -447,29 +473,65 @@
     }
 
     void onCombineFinish() {
+        // A merge that ends after the download was stopped must not report it as finished.
+        if (isDone) {
+            return;
+        }
         doStop();
     }
 
     /**
      * Records every runnable posted through this object so stopAllTask can cancel them. Being a
-     * set, speedWatcher is only stored once.
+     * set, speedWatcher is only stored once. Every access holds the set's own lock.
      */
     HashSet<Runnable> hashSetRunnable = new HashSet<Runnable>();
 
+    /**
+     * Returns false once the download is stopped; the runnable must then not be posted.
+     */
+    private boolean recordRunnable(Runnable runnable){
+        synchronized (hashSetRunnable){
+            if (isDone) {
+                return false;
+            }
+            hashSetRunnable.add(runnable);
+            return true;
+        }
+    }
+
+    /**
+     * Called after posting, in case stopAllTask ran between recording and posting the runnable.
+     */
+    private void cancelIfDone(Runnable runnable){
+        if (isDone) {
+            DownloaderManager.getInstance().cancel(runnable);
+        }
+    }
+
     public void postDelayed(Runnable runnable, int delayMillis){
-        hashSetRunnable.add(runnable);
+        if (!recordRunnable(runnable)) {
+            return;
+        }
         DownloaderManager.getInstance().postDelayed(runnable,delayMillis);
+        cancelIfDone(runnable);
     }
 
     public void post(Runnable runnable){
-        hashSetRunnable.add(runnable);
+        if (!recordRunnable(runnable)) {
+            return;
+        }
         DownloaderManager.getInstance().post(runnable);
+        cancelIfDone(runnable);
     }
 
     public void stopAllTask(){
-        for (Runnable runnable : hashSetRunnable) {
+        ArrayList<Runnable> runnables;
+        synchronized (hashSetRunnable){
+            runnables = new ArrayList<Runnable>(hashSetRunnable);
+            hashSetRunnable.clear();
+        }
+        for (Runnable runnable : runnables) {
             DownloaderManager.getInstance().cancel(runnable);
         }
-        hashSetRunnable.clear();
     }
 }
